The side-menu helper in the PDF viewer tests reaches the menu entry through one chained lookup. If the menu fragment is missing, has no view yet, or lacks the requested entry, the test dies with a bare NullPointerException that does not say which step failed or which entry was asked for. A failure should name both, so a layout or setup change is quick to diagnose.

Today fromMenu builds the main screen and drains the activities it started during setup. It then does everything else in one expression: findFragmentById(R.id.menu_frame), getView(), findViewById(entry), performClick(). Three links in that chain can yield null. The fragment manager may hold nothing under menu_frame, the fragment may not have created its view yet, or the layout may no longer contain the requested id. In each case the NullPointerException comes from the same source line. The message, if any, is generated by the runtime and mentions neither the menu entry nor the step that broke. Both tests that go through the side menu share this helper, so any drift in the menu layout or the main screen's setup shows up as an opaque crash.

I want each step of the lookup to be asserted on its own, with a message that names the entry and the step. For the name I use main.getResources().getResourceEntryName(entry). That turns the integer id into the resource name the test author wrote, for example guide or aboutUs, which is far more useful than a number like 2131230851. Where a message mentions the fragment, I use its simple class name, because that is what a reader has to look for in the main screen's code.

I considered also asserting that the click actually started an activity, by peeking at the next started activity. I am leaving that out. AppStartTest.follow probably does its own waiting or idling before it reads the started activity, and a start posted through the looper would make such an early check fail where the test passes today. That would loosen nothing, but it would break working tests, so this stays purely a matter of clearer messages on failures that already happen. The draining loop stays exactly as it is.

Under the new code the fragment lookup, getView and findViewById still run in the same order, and performClick still runs on the same view. Nothing that passes today changes. Only the way the three null cases fail is different. One comment describes this code and needs mending: the one saying getView() is dereferenced directly, so the fragment must already have a view. The changes need imports for Fragment and View from the support library and the platform, and a static import of assertNotNull next to the other JUnit asserts.

Take fromMenu(R.id.guide) on a menu layout that no longer has a guide id. Today findViewById returns null and the test fails with a NullPointerException at the chained line inside fromMenu. With the new lines it fails with an AssertionError reading "menu entry guide not found in" followed by the fragment's class name. Now take a menu fragment whose view is not yet created. Today the same bare NullPointerException appears. Afterwards the message says that the fragment in menu_frame has no view while opening aboutUs, when aboutUs was requested.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.draledex.kudolodrone.AppStartTest;
 import com.draledex.kudolodrone.R;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,18 @@
         // causes.
         FragmentActivity main = Robolectric.buildActivity(MainLomoActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The entry is looked up inside the fragment held by menu_frame, and getView() is
-        // dereferenced directly, so that fragment must already have a view.
-        main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(entry).performClick();
+        // The entry is looked up inside the fragment held by menu_frame, which must already have a
+        // view. Each step is asserted on its own, so a failure names the step and the entry
+        // instead of ending in a bare NullPointerException.
+        String name = main.getResources().getResourceEntryName(entry);
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        assertNotNull("no fragment in menu_frame while opening " + name, menu);
+        String menuName = menu.getClass().getSimpleName();
+        View root = menu.getView();
+        assertNotNull(menuName + " in menu_frame has no view while opening " + name, root);
+        View item = root.findViewById(entry);
+        assertNotNull("menu entry " + name + " not found in " + menuName, item);
+        item.performClick();
         return AppStartTest.follow(main, 0);
     }
 
